The multipart boundary is taken from the HTTP content type by keeping everything after the literal text "boundary=". A camera that quotes the boundary, or sends another parameter after it, gives a delimiter that never appears in the stream. Differently capitalised headers are not recognised as multipart, or yield no boundary. All of these are legal headers and should work. Decoders should get the bare boundary value whatever the quoting, spacing, letter case or parameter order, and an empty boundary should count as missing. Plain headers such as "multipart/x-mixed-replace; boundary=frame" must keep giving the same result.

The weakness sits in getHttpPushBoundary. It looks for the exact text "boundary=" in the content type, steps over nine characters and takes the rest of the string as the boundary. Its own comment admits that later parameters are kept. That is right only when the header is written in one particular way: lower case, no quotes, no space around the equals sign, and the boundary as the very last thing.

HTTP allows much more than that. Parameter names are case-insensitive, values may be quoted strings, and parameters may come in any order. Quoting is ordinary, since a boundary containing characters such as a colon or a slash has to be quoted to be legal. So these are valid headers that a camera may well send, and the code turns them into a wrong delimiter without any sign that something went wrong.

Take multipart/x-mixed-replace; boundary="frame"; charset=utf-8. Today the substring is "frame"; charset=utf-8 with the quotes included, and with the default prefix and suffix the result is a newline, two dashes, that whole text and a newline. The parts of the body are separated by --frame, so whoever searches for this delimiter probably reads on until a timeout or the end of the stream. With the header parsed properly, the value is frame and the delimiter is a newline, --frame and a newline.

The second example is Multipart/x-mixed-replace; Boundary=frame. Today isMultiPartMime returns false, because startsWith compares case, and the boundary lookup finds nothing, because indexOf compares case as well, so getHttpPushBoundary has no value to build. Afterwards the first method returns true and the second gives the same delimiter as the lower-case header. The two need to change together: recognising the boundary while denying that the content is multipart would leave the decoder with contradictory answers.

The smallest repair would be to cut the substring at the next semicolon and strip quotes. I don't want that, because a quoted value may itself contain a semicolon, and cutting first would truncate it. Lower-casing the whole header to solve the case problem is worse still: boundary values are case-sensitive, so Frame would become frame and no longer match the body. The comparison has to ignore case for the name only and leave the value alone.

A strict parser that splits on semicolons and rejects the rest would be tidy, but it would take something away. The present search finds the parameter even if the semicolon before it is missing, as in multipart/x-mixed-replace boundary=frame, and embedded HTTP servers are not always careful. So I scan the header once and accept the name at the start of the text or after a semicolon, a comma or whitespace. That keeps the tolerant behaviour where it is plausible, while a longer name such as x-boundary no longer counts as the boundary.

The scan has to know when it is inside a quoted string. Otherwise a header such as multipart/related; start="a; boundary=b"; boundary=c would give b, taken from inside the other parameter, where the present code gives everything from b onwards. Tracking an open quote, and skipping the character after a backslash while inside one, makes the scan ignore that text and arrive at c.

Reading the value then has two cases. If it begins with a double quote, I collect characters up to the closing quote and resolve backslash escapes on the way. If not, the value runs to the next semicolon or the end of the header, and surrounding whitespace is trimmed. I deliberately do not stop an unquoted value at an inner space or comma. Strictly these are not allowed there, but the present code passes them through, and a server that sends them probably uses the same text in its body.

Whitespace around the equals sign is not legal either, yet it is easy to tolerate. Today boundary = frame is not found at all, and boundary= frame produces a delimiter with a space after the two dashes. Skipping blanks on both sides makes both come out as frame. If the name is found but no equals sign follows, the scan simply carries on, so a stray word in the header does not end the search.

An empty value needs a decision. With boundary= and nothing behind it, the present code builds a newline, two dashes and a newline, which is a delimiter that means nothing. I treat this as no boundary, so the cached field stays null, exactly as it does when the parameter is absent. Callers of getHttpPushBoundary must already cope with null for a header without the parameter, so this adds no new kind of result. The same goes for a pair of quotes with nothing between them.

Malformed quoting can't be handled perfectly. If the boundary's own closing quote is missing, I take the rest of the header, which is the best guess available and still better than keeping the opening quote. If an earlier parameter leaves a quote open, the scan regards everything after it as quoted and finds no boundary, where the present search would have found one. I accept that, because such a header is broken and guessing where the quote ought to end would undermine the rule for well-formed ones.

The prefix and suffix stay out of the parsing. They are added around the value as before, through the same two protected methods, so a subclass that supplies its own keeps its say over the delimiter. For the same reason I do not strip leading dashes from a boundary value such as --frame. Some servers do write it that way, but whether the dashes are part of the real delimiter depends on the device, and that choice belongs with the prefix.

The parsing goes into small private static helpers that take only strings, which keeps the caching method readable and leaves the public interface alone. For the multipart test I can use the MULTIPART_START_PATTERN constant, which already holds the text being compared, with a case-insensitive regionMatches. That call also returns false when the content type is shorter than the pattern, so no length check is needed. The comments that describe the old substring and the case-sensitive match become false and have to be reworded along with the code.

A test should pin the plain header first, since multipart/x-mixed-replace; boundary=frame must still give a newline, --frame and a newline. Then it should cover the quoted value, a later parameter, a quoted value containing a semicolon, an escaped character, mixed case in the type and the name with the case of the value preserved, and the decoy inside another quoted parameter. Finally it should check that an empty boundary and a missing one both return null, and that image/jpeg is still not multipart. All of this can be driven through the two public methods with a stream whose response header carries the content type. I still have to check whether any subclass parses the content type itself, as it would not benefit from this.

@@ -6,7 +6,8 @@
  * timeout and passes them to the player. Stopping is signalled through the requestToStop flag and
  * a cleared videoPlayer, which both loops check. The HTTP content type and multipart boundary are
  * read lazily from the stream's response-header facets and cached, so init clears them before each
- * new stream.
+ * new stream. The type and the name of the boundary parameter are matched without regard to case,
+ * and the boundary value may be quoted or followed by other parameters.
  */
 package com.tridium.videoDriver.ui.videoStream.decoder;
 
@@ -192,14 +193,13 @@
 
       if (contentType != null) {
         // Example: "multipart/x-mixed-replace; boundary=frame" gives "\n--frame\n" with the
-        // default prefix and suffix. The 9 is the length of "boundary=". The substring keeps
-        // everything after it, including any later parameters.
-        final int startingIndexOfBoundaryKey = contentType.indexOf("boundary=");
-
-        if (startingIndexOfBoundaryKey >= 0) {
-          int startingIndexOfBoundaryVal = startingIndexOfBoundaryKey + 9;
+        // default prefix and suffix. Quotes around the value and any later parameters are not
+        // part of the boundary.
+        final String boundary = findBoundaryValue(contentType);
+
+        if (boundary != null) {
           this.httpPushBoundary = this.getImpliedBoundaryPrefix()
-            + contentType.substring(startingIndexOfBoundaryVal)
+            + boundary
             + this.getImpliedBoundarySuffix();
         }
       }
@@ -210,8 +210,9 @@
 
   public boolean isMultiPartMime() {
     String contentType = this.getHttpContentType();
-    // The match is case-sensitive and uses only the start of the content type.
-    return contentType != null && contentType.startsWith("multipart");
+    // The match ignores case, as media types do, and uses only the start of the content type.
+    return contentType != null
+      && contentType.regionMatches(true, 0, MULTIPART_START_PATTERN, 0, MULTIPART_START_PATTERN.length());
   }
 
   protected String getImpliedBoundaryPrefix() {
@@ -220,6 +221,80 @@
 
   protected String getImpliedBoundarySuffix() {
     return "\n";
+  }
+
+  /**
+   * Finds the value of the boundary parameter in a content type; returns null if the parameter is
+   * missing or empty.
+   */
+  private static String findBoundaryValue(String contentType) {
+    boolean quoted = false;
+
+    for (int i = 0; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+
+      if (quoted) {
+        // Text inside another parameter's quoted value is never taken for a parameter name.
+        if (c == '\\') {
+          i++;
+        }
+        else if (c == '"') {
+          quoted = false;
+        }
+      }
+      else if (c == '"') {
+        quoted = true;
+      }
+      else if (isParameterStart(contentType, i)
+        && contentType.regionMatches(true, i, BOUNDARY_PARAMETER, 0, BOUNDARY_PARAMETER.length())) {
+        int equalsIndex = skipWhitespace(contentType, i + BOUNDARY_PARAMETER.length());
+
+        if (equalsIndex < contentType.length() && contentType.charAt(equalsIndex) == '=') {
+          return readParameterValue(contentType, skipWhitespace(contentType, equalsIndex + 1));
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isParameterStart(String header, int index) {
+    if (index == 0) {
+      return true;
+    }
+
+    // Some devices leave out the semicolon, so a comma or whitespace is accepted as well.
+    char previous = header.charAt(index - 1);
+    return previous == ';' || previous == ',' || Character.isWhitespace(previous);
+  }
+
+  private static int skipWhitespace(String header, int index) {
+    while (index < header.length() && Character.isWhitespace(header.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static String readParameterValue(String header, int start) {
+    String value;
+
+    if (start < header.length() && header.charAt(start) == '"') {
+      StringBuilder unquoted = new StringBuilder();
+      for (int i = start + 1; i < header.length() && header.charAt(i) != '"'; i++) {
+        // A backslash makes the next character literal, even a quote.
+        if (header.charAt(i) == '\\' && i + 1 < header.length()) {
+          i++;
+        }
+        unquoted.append(header.charAt(i));
+      }
+      value = unquoted.toString();
+    }
+    else {
+      int end = header.indexOf(';', start);
+      value = (end >= 0 ? header.substring(start, end) : header.substring(start)).trim();
+    }
+
+    return value.length() > 0 ? value : null;
   }
 
   public void run() {
@@ -701,6 +776,9 @@
   protected BRelTime stopDecodingTimeout;
   protected BAbsTime timeIndex = BAbsTime.NULL;
   protected String httpContentType = null;
+  /**
+   * The boundary value with the implied prefix and suffix around it, or null if none is known.
+   */
   protected String httpPushBoundary = null;
 
   protected BIVideoPlayer videoPlayer;
@@ -726,6 +804,10 @@
   public static final String[] DOTS = { ".", "..", "...", "....", "....." };
   public static final String MULTIPART_START_PATTERN = "multipart";
   /**
+   * Name of the content type parameter that holds the multipart boundary, compared ignoring case.
+   */
+  private static final String BOUNDARY_PARAMETER = "boundary";
+  /**
    * Escaped so it matches the slot-escaped names used in the response-header facets.
    */
   public static final String CONTENT_TYPE_KEY = EscUtil.slot.escape("content-type");
